Tapping a default ad card or its button several times in quick succession reports the click and notifies the ad callbacks once per tap. The loading indicator meant to stop this is restored almost at once, so it blocks nothing and only flickers. Layouts without a loading view have no protection at all. Repeated taps within a short interval should count as one click, and the loading indicator should stay up for that interval. This keeps click statistics and callback handling from being inflated by impatient or accidental double taps.

In bindDefaultAd one listener is shared by the card and the action button. On a click, when the layout has a layout_ad_loading view, it hides the button and shows the loading view. It then hands a runnable to UiThreadUtil.post that swaps them back, reports an AdverEvent and calls notifyAdClicked for the key. The only thing that holds back a second click is the early return while loadingView is VISIBLE.

That guard cannot do its job. The restoring runnable is posted with no delay, so it probably runs on the next pass of the main loop, and possibly right away if the call is already on the UI thread. By the time a person taps again, even a fraction of a second later, the loading view is INVISIBLE once more and the click is accepted. The comment above the guard claims repeated taps are ignored, but that only holds within the same frame. Layouts without a loading view never get even that: hasLoadingView is false, every tap reports, and a runnable that does nothing is still posted.

Take a layout with a loading view and two taps 300 ms apart, the first at uptime 5000. Today the first tap swaps the views, the posted runnable restores them a few milliseconds later, and the tap at 5300 finds the loading view hidden and reports again. That is two events with code "0007" and two notifyAdClicked calls. With the change, the first tap is accepted and stores 5000, and the tap at 5300 sees 300 < CLICK_GUARD_MS (1000) and returns. A tap at 6100 gives 1100, which is not below the limit, so it is accepted as a new click.

The code itself suggests one alternative: keep the visibility check and simply delay the restore. That still leaves layouts without a loading view unguarded, because the check is tied to hasLoadingView. So I am moving the guard onto time. The anonymous listener gets a field holding the SystemClock.uptimeMillis of the last accepted click, and it ignores any click that comes less than the guard interval after it. uptimeMillis is monotonic and does not jump when the wall clock changes, so it suits an interval like this. The field starts at minus the interval, so the first tap always gets through, even shortly after boot. Since the field lives on the listener, each card built by the factory has its own guard, and card and button share it because they share the listener.

For the indicator, the swap back is scheduled with a Handler on the main looper via postDelayed, using the same interval. The loading view then stays visible exactly as long as taps are ignored, which is what a user would expect from it. I am choosing a main-looper Handler over posting on the view because the view may not be attached yet, or may be detached again before the delay runs out. The Handler runs the restore either way, and touching visibility on a detached view is harmless. Only layouts with a loading view schedule anything, so the empty runnable goes away.

With that, UiThreadUtil and SpaceApplication are no longer used in the file, so their imports go. Handler, Looper and SystemClock come in from android.os. The interval is a class constant so that both the guard and the restore delay read the same value. I am updating the comment on hasLoadingView, which says layouts without one "still report every click". I am also updating the method's doc comment so it mentions that taps inside the interval are dropped. The report and the callback notification themselves stay exactly as they are: same event fields, same order, still synchronous on an accepted click.

Nothing changes in what buildAdView or createAdView returns, and the other binders are untouched. A single tap still reports and notifies immediately, so a test that clicks once and checks the report keeps working. A test should pin down several things. Two performClick calls without advancing the clock produce exactly one report and one notifyAdClicked. After advancing the clock past the interval, a further click is accepted. On a layout with a loading view, the button is INVISIBLE and the loading view VISIBLE until the main looper is advanced by the interval, after which they are swapped back. A layout without a loading view gets the same single-report behaviour.

One limitation is that a legitimate second click within a second is dropped. For an ad card that opens a landing page, that is the intended outcome.

@@ -10,6 +10,9 @@
 package com.ralrobex.spaceplus.adver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +26,18 @@
 import com.ralrobex.spaceplus.ad.adver.ad.CleanerNativeAd;
 import com.ralrobex.spaceplus.ad.adver.ad.AdSdkManager;
 import com.ralrobex.spaceplus.ad.adver.ad.AdverCallbackManager;
-import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.base.image.ImageLoader;
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReportManager;
-import com.ralrobex.spaceplus.base.utils.UiThreadUtil;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public class AdViewFactory {
+    /**
+     * Interval in milliseconds after an accepted click on a default ad during which further taps
+     * are ignored and the loading view, if any, stays visible.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
     /**
      * Builds through a throwaway instance; since the factory has no fields, this gives the same
      * result as calling buildAdView on any instance.
@@ -359,7 +366,8 @@
 
     /**
      * Unlike the other binders, this one installs its own click handling: a tap on the card or on
-     * the button reports the click and notifies the callbacks registered for adKey.
+     * the button reports the click and notifies the callbacks registered for adKey. Taps arriving
+     * within CLICK_GUARD_MS of the last accepted one are ignored.
      */
     private void bindDefaultAd(View adView, CleanerNativeAd ad, final AdKey adKey) {
         if (adView != null) {
@@ -380,37 +388,40 @@
 
             final View loadingView = adView.findViewById(R.id.layout_ad_loading);
             // True only when the layout has a layout_ad_loading view; layouts without one skip the
-            // button swap but still report every click.
+            // button swap but are still guarded against repeated clicks.
             final boolean hasLoadingView = adCallButton != null && loadingView != null;
 
 
             View.OnClickListener clickListener = new View.OnClickListener() {
+                // Time of the last accepted click; starts one interval in the past so the first
+                // tap always gets through.
+                private long mLastClickTime = -CLICK_GUARD_MS;
+
                 @Override
                 public void onClick(View v) {
 
 
-                    // While the loading view is showing, further clicks return early, so repeated
-                    // taps are ignored until the posted runnable restores the button.
+                    // Taps within CLICK_GUARD_MS of the last accepted click return early, so a
+                    // burst of taps on the card or the button counts once.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - mLastClickTime < CLICK_GUARD_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     if (hasLoadingView) {
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
                         adCallButton.setVisibility(View.INVISIBLE);
                         loadingView.setVisibility(View.VISIBLE);
-                    }
-                    // The runnable handed to UiThreadUtil.post swaps back, making the button
-                    // visible and hiding the loading view, which releases the guard above.
-                    UiThreadUtil.post(SpaceApplication.getContext(), new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (hasLoadingView) {
+                        // The swap back runs once the guard interval has passed, so the loading
+                        // view stays up for as long as further taps are ignored.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
                                 adCallButton.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.INVISIBLE);
                             }
-                        }
-                    });
+                        }, CLICK_GUARD_MS);
+                    }
 
                     // Reports an event carrying the ad id derived from adKey, then notifies the
                     // callbacks for the same key; both happen on each accepted click.
